The settings listener chooses its action from a bare integer. Only 0 means anything specific: every other value quietly opens the credits screen and is logged as a "CREDITS" event. A wrong number at a call site would never be noticed, because credits opens and the analytics look normal. The two branches also repeat the same vibrate-first and log-last steps, which makes it easy for them to drift apart. Please give the two actions names that call sites can use, and reject any option other than those two. The Instagram and credits behaviour and the logged events must stay exactly as they are.

Today `onPreferenceClick` switches on `option`. `case 0` vibrates and tries to open the Instagram profile, first in the app and then in a browser, with every failure caught. It then logs "INSTAGRAM" and returns. The `default` branch vibrates, starts CreditsActivity through `settingsFragment.g0`, and logs "CREDITS". The header comment says the same thing: 0 is Instagram and "any other value" is credits. The settings screen builds the listener with 1 for the credit-quality preference and 0 for the follow-on-Instagram preference, so both meanings are in real use.

The weakness is the `default`. It is a catch-all, not a case. The option is a plain int with no names, so the number at each call site has to be remembered. A mistyped 2, or a -1 from some future preference, would open credits and send a perfectly ordinary "CREDITS" event. Nothing would point at the mistake.

I want two public constants, `OPTION_INSTAGRAM = 0` and `OPTION_CREDITS = 1`, with the same values callers pass today. Existing literal calls keep working unchanged, and new calls can use the names. The constructor rejects any other value with an `IllegalArgumentException` naming the bad option. I check in the constructor, not only in the switch, so the failure is tied to the place where the listener is made. The settings screen currently builds the listener inside the click lambda, so in practice both checks fire at the same moment. The constructor check still holds for any caller that creates the listener ahead of time.

I also considered an enum, since the code itself suggests one. But `option` is a public final int and the constructor takes an int. Changing either would break the existing calls, and int constants keep the API compatible.

The second part is the shared bookkeeping. Both branches call `AppUtils.vibrateShort(settingsFragment.s())` first and `AppUtils.logActivityEvent(..., "SETTINGS", ...)` last, and only the label differs. I move the vibration above the switch and the logging below it. Each case now only performs its action and assigns `event`. `case 0:` becomes `case OPTION_INSTAGRAM:`, `default:` becomes `case OPTION_CREDITS:`, and `return` becomes `break`. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor guards the value, but it satisfies definite assignment of `event` and fails loudly if the guard is ever loosened.

The order of effects stays the same for both options. For Instagram it is vibrate, obtain the context, attempt the profile, then log "INSTAGRAM". For credits it is vibrate, build the intent, call `g0`, then log "CREDITS". The comment about logging even when opening the page fails stays true, because the inner and outer catches still swallow both failures and control reaches the log after the switch. I only extend that comment to say where the logging now lives. The header comment has to change, since "any other value starts CreditsActivity" will no longer be true.

One edge case is an exception escaping `g0`. Before, that skipped the credits log; now it still skips the log, because the throw leaves the switch before the logging line. Vibration failures also behave as before: they happen first and stop everything after them. The `context` and `intent` locals are still declared in different cases of one switch block. Their names do not clash, so that scoping is fine.

Two examples. With `new SocialPreferenceListener(this, 1)`, the current code takes `default`: it vibrates, opens credits and logs "SETTINGS"/"CREDITS". The new code takes `case OPTION_CREDITS` and does exactly the same. With `new SocialPreferenceListener(this, 2)`, the current code also opens credits and logs "CREDITS". The new constructor instead throws `IllegalArgumentException("Unknown settings option: 2")` before anything vibrates or opens.

A test should cover three things. Options 0 and 1 still produce "INSTAGRAM" and "CREDITS" respectively, with vibration before the action. A failing Instagram launch still logs. Constructing with 2 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Handles two settings preferences by option: 0 opens a profile page on Instagram, and any other
- * value starts CreditsActivity. Both branches vibrate first and log a SETTINGS analytics event
- * last.
+ * Handles two settings preferences by option: OPTION_INSTAGRAM (0) opens a profile page on
+ * Instagram, and OPTION_CREDITS (1) starts CreditsActivity. Any other option is rejected when the
+ * listener is constructed. Every click vibrates first, runs the action for its option and logs a
+ * SETTINGS analytics event last.
  */
 package app.settings;
 
@@ -19,19 +20,30 @@
 
 public final class SocialPreferenceListener implements PreferenceClickListener {
 
+    /** Opens the profile page on Instagram, in the app when installed or else in the browser. */
+    public static final int OPTION_INSTAGRAM = 0;
+    /** Starts CreditsActivity. */
+    public static final int OPTION_CREDITS = 1;
+
     public final int option;
     public final SettingsFragment settingsFragment;
 
     public SocialPreferenceListener(SettingsFragment settingsFragment, int option) {
+        // Refuse unknown options here so a mistyped value surfaces where the listener is created
+        // instead of silently opening the credits screen.
+        if (option != OPTION_INSTAGRAM && option != OPTION_CREDITS) {
+            throw new IllegalArgumentException("Unknown settings option: " + option);
+        }
         this.option = option;
         this.settingsFragment = settingsFragment;
     }
 
     @Override
     public final void onPreferenceClick(Preference preference) {
+        AppUtils.vibrateShort(settingsFragment.s());
+        String event;
         switch (option) {
-            case 0:
-                AppUtils.vibrateShort(settingsFragment.s());
+            case OPTION_INSTAGRAM:
                 Context context = settingsFragment.s();
                 try {
                     // The value of c_2.B is concatenated onto the fixed base address. A null value
@@ -56,15 +68,18 @@
                 }
 
                 // The event is logged even when opening the page failed, because both kinds of
-                // failure are caught above.
-                AppUtils.logActivityEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", "INSTAGRAM");
-
-                return;
-            default:
-                AppUtils.vibrateShort(settingsFragment.s());
+                // failure are caught above and control always reaches the logging after the switch.
+                event = "INSTAGRAM";
+                break;
+            case OPTION_CREDITS:
                 Intent intent = new Intent(settingsFragment.s(), CreditsActivity.class);
                 settingsFragment.g0(intent);
-                AppUtils.logActivityEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", "CREDITS");
+                event = "CREDITS";
+                break;
+            default:
+                // Unreachable while the constructor accepts only the two options above.
+                throw new IllegalStateException("Unknown settings option: " + option);
         }
+        AppUtils.logActivityEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", event);
     }
 }
